When the rider verification dialog's layout holds a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. Its text names only the two classes and never says which id was at fault. The same happens if the root is not a LinearLayout. A missing view already gets a clear message naming its id. A mistyped one should be just as easy to find in a layout change. It should still fail as a ClassCastException, but the message should name the resource id (or say it is the root), the type found and the type expected.

Today bind resolves five ids in a fixed order inside the labeled block missingId. Each lookup assigns the result of the generic findViewById straight to a typed local: TextView, VerificationCodeView, ImageView, Button, TextView. If the lookup returns null, the code breaks out of the block. The code after the block turns the last attempted id into its package:id/name form and throws a NullPointerException with "Missing required view with ID: " in front. That path is helpful, because the message names the exact id.

The other failure path is not helpful. Because the generic findViewById is assigned to a typed variable, the compiler inserts a cast at the assignment. That cast runs before the null check. A view that exists under send_again_btn but is, say, an ImageView throws a ClassCastException at that line. The comment above that lookup already admits this: it "throws ClassCastException rather than breaking out". The runtime's message for such a cast talks only about classes. Nothing in it says send_again_btn. The final (LinearLayout) cast of the root has the same problem. Someone editing dialog_verification_rider and swapping a Button for a styled TextView, or wrapping the root in another container, gets an exception that points at this class but not at the offending view.

What I want is for the wrong-type case to be reported with the same precision as the missing case. It should name the resource id in package:id/name form, the class actually found and the class the binding expects. The root gets its own wording, because the root may carry no id at all.

I keep the exception type as ClassCastException. Anything that catches the current failure keeps working, and only the message becomes useful. Turning it into a NullPointerException, or breaking out of missingId, would be wrong. The view is not missing, and the "Missing required view" text would mislead. Breaking out would also report the id under the wrong description.

To do this, each lookup first takes the result as a plain View. The null check stays exactly where it is and still breaks out of missingId with id holding the failing id. Only after that does a small private static helper check the type. It takes the root (for its resources), the found view, the id and the expected Class. It uses Class.isInstance and Class.cast, so subclasses pass as they do today. A Button under dialog_title is still a TextView and binds fine, and a subclass of Button under send_again_btn still binds. When the check fails, the helper resolves the name with the same getResources().getResourceName(id) call the missing path uses. It throws a ClassCastException built with concat, in the file's own style.

An alternative the code suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current value of id. It is tempting because id is already tracked. But it would also catch a ClassCastException thrown for any other reason inside the block. It would also have to hold the root check apart, since id at that point is tv_tip, not the root. Checking each view explicitly is plainer, and it cannot misattribute.

The root check stays where the cast was, after all five lookups have passed. That keeps the current order: a missing child is still reported before a wrong root type. I do not route the root through the helper. The root of an inflated layout usually has no id, and getResourceName on View.NO_ID would itself throw Resources.NotFoundException and hide the real problem. So the root gets a separate instanceof check. Its message starts with "Root view has type ", followed by the found class and ", expected android.widget.LinearLayout". After the check the cast is safe.

Order of checks within one lookup matters. Before, a view of the wrong type failed before its null check could run. Now null is checked first. That changes nothing observable: a null reference has no type to be wrong about, and the old implicit cast of null succeeds too. So a missing view under any of the five ids still produces the identical NullPointerException with the identical text. An earlier id that is missing still wins over a later one that is mistyped, because the lookups still run in the same sequence.

An example with the current lines: the layout has an ImageView under send_again_btn and everything else correct. bind passes dialog_title, icv and iv_close, then the assignment to the Button local throws a ClassCastException whose message only relates android.widget.ImageView to android.widget.Button. With the new lines, the same layout reaches the null check for send_again_btn and passes it. The helper then throws a ClassCastException reading "View with ID: " followed by the package:id/send_again_btn name, then " has type android.widget.ImageView, expected android.widget.Button".

A second example: all five children are correct but the root is a FrameLayout. The current code throws at the (LinearLayout) cast with a class-only message. The new code throws a ClassCastException reading "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that matches fully still yields a binding built from the same six views, in the same constructor order. inflate, getRoot and the public fields do not change.

Beyond bind and the new helper, three comments change. The comment at the send_again_btn lookup currently says a wrong type throws rather than breaking out. That stays true, but it should now say that the message names the id. The class header comment describes only the NullPointerException path, so it gains a sentence about the wrong-type path, naming both the id case and the root case. The comment at the root check also changes to describe the explicit check.

A test should inflate or hand-build view trees and pin down four things. First, a fully correct tree binds and exposes the same view objects. Second, a missing send_again_btn still gives a NullPointerException whose message ends in the id name. Third, a mistyped send_again_btn gives a ClassCastException whose message contains the id name and both class names. Fourth, a non-LinearLayout root gives a ClassCastException starting with "Root view has type". It is also worth pinning that a Button under dialog_title is still accepted, so the subclass rule is not tightened by accident.

@@ -3,7 +3,9 @@
  * VerificationCodeDialogBinding: title TextView, a VerificationCodeView under icv, a close
  * ImageView, a Button under send_again_btn and a tip TextView. Inflate passes the new tree to
  * bind, which resolves the ids in order and throws a NullPointerException naming the first one it
- * cannot find.
+ * cannot find. A view found under one of the ids but of another type throws a ClassCastException
+ * naming that id, the type found and the type expected; a root that is not a LinearLayout throws a
+ * ClassCastException naming both root types.
  */
 package com.sk.weichat.binding;
 
@@ -86,38 +88,49 @@
     // lookup has passed and that id is the one reported.
     missingId: {
       id = R.id.dialog_title;
-      TextView dialogTitle = rootView.findViewById(id);
-      if (dialogTitle == null) {
+      View dialogTitleView = rootView.findViewById(id);
+      if (dialogTitleView == null) {
         break missingId;
       }
+      TextView dialogTitle = requireType(rootView, dialogTitleView, id, TextView.class);
 
       id = R.id.icv;
-      VerificationCodeView verificationCodeView = rootView.findViewById(id);
-      if (verificationCodeView == null) {
+      View verificationCodeViewView = rootView.findViewById(id);
+      if (verificationCodeViewView == null) {
         break missingId;
       }
+      VerificationCodeView verificationCodeView = requireType(rootView, verificationCodeViewView,
+          id, VerificationCodeView.class);
 
       id = R.id.iv_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
+      View closeButtonView = rootView.findViewById(id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ImageView closeButton = requireType(rootView, closeButtonView, id, ImageView.class);
 
       id = R.id.send_again_btn;
-      // Cast by the declared type: a view with this id that is not a Button throws
-      // ClassCastException rather than breaking out.
-      Button sendAgainButton = rootView.findViewById(id);
-      if (sendAgainButton == null) {
+      // Checked against the declared type: a view with this id that is not a Button throws a
+      // ClassCastException naming the id rather than breaking out.
+      View sendAgainButtonView = rootView.findViewById(id);
+      if (sendAgainButtonView == null) {
         break missingId;
       }
+      Button sendAgainButton = requireType(rootView, sendAgainButtonView, id, Button.class);
 
       id = R.id.tv_tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
+      View tipTextView = rootView.findViewById(id);
+      if (tipTextView == null) {
         break missingId;
       }
+      TextView tipText = requireType(rootView, tipTextView, id, TextView.class);
 
-      // All five lookups succeeded; the root itself must be a LinearLayout.
+      // All five lookups succeeded; the root itself must be a LinearLayout. The root may have no
+      // id, so it is reported by its types alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new VerificationRiderDialogBinding((LinearLayout) rootView, dialogTitle,
           verificationCodeView, closeButton, sendAgainButton, tipText);
     }
@@ -125,4 +138,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id in its
+   * package:id/name form, the type found and the type expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
